Looking up a comparison or connective keyword that isn't registered fails badly today. An unknown comparison dies with a bare NullPointerException, and an unknown connective quietly returns null that blows up later in the caller. Both should fail right away with a message naming the bad keyword and the accepted ones.

`getComparison` returns `getComparisons().get(exp)` straight into an `int`. An unknown keyword makes the map return null, and the auto-unboxing throws a NullPointerException with no mention of the keyword. The comment above it admits this and leaves the burden on callers. `getConnective` has a different flaw: it returns null for an unknown keyword. `MetaFilter` assigns the result to a primitive `boolean`, so a missed `existsConnective` check would also end in an anonymous NullPointerException, only one frame further away from the cause.

The fix is to fetch the boxed value, check it for null, and throw an IllegalArgumentException. The message quotes the offending keyword and lists the map's key set, so whoever wrote the filter text can see what was expected. I leave `getProperty` and `getMultiValueLabel` alone. The export pattern code calls `getProperty` without an existence check, so it probably relies on the null return. Changing that would go beyond making failures readable. I also leave `comparisonToRegex` returning an empty string. Flag-only codes such as NOT can never match a keyword there, so an empty result is a normal outcome and not an error.

Known callers call `existsComparison` and `existsConnective` before fetching. For them nothing changes: a registered keyword still yields the same int or Boolean as before. Two edge cases follow from `HashMap`. A null `exp` is a legal lookup that returns null, so it now gets the new exception with "null" in the message. A key explicitly mapped to null would now throw as well, but the initializers in the filter classes probably never store null values. The comment above `getComparison` describes the old unboxing failure, so it needs rewriting. `getConnective`'s "returns null" comment becomes false and needs the same treatment.

Take `getComparison("BOGUS")` as an example. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading `Unknown comparison keyword "BOGUS", expected one of [...]`, with the registered keywords listed. `getConnective("XOR")`, assuming XOR is not registered, returns null today; afterwards it throws the corresponding connective message. A test should check that every registered keyword still resolves to its old value. It should also check that an unknown keyword produces IllegalArgumentException with the keyword in the message, for both lookups.

@@ -33,9 +33,13 @@
 	}
 
 	public static int getComparison(String exp) {
-		// An unknown key yields null, and unboxing it to int throws NullPointerException, so
-		// callers check existsComparison first.
-		return getComparisons().get(exp);
+		// Callers are expected to check existsComparison first; an unknown keyword is reported
+		// by name instead of failing while unboxing a null.
+		Integer comparison = getComparisons().get(exp);
+		if (comparison == null)
+			throw new IllegalArgumentException("Unknown comparison keyword \"" + exp
+					+ "\", expected one of " + getComparisons().keySet());
+		return comparison;
 	}
 
 	public static String comparisonToRegex(int comparison) {
@@ -100,7 +104,12 @@
 	}
 
 	public static Boolean getConnective(String exp) {
-		// Returns null when the keyword is absent.
-		return getConnectives().get(exp);
+		// Callers are expected to check existsConnective first; an unknown keyword is reported
+		// by name instead of returning null.
+		Boolean connective = getConnectives().get(exp);
+		if (connective == null)
+			throw new IllegalArgumentException("Unknown connective keyword \"" + exp
+					+ "\", expected one of " + getConnectives().keySet());
+		return connective;
 	}
 }
